RedoLogEntry.load always returns 0, even when the type-specific entry fails to load and the pending row for the session is thrown away. Callers cannot tell a discarded change from a normal one, so they cannot count or log lost changes. The return value should report that failure.

Today `load` calls `loadHead` and `loadRedoData` and then returns 0 unconditionally, as its comment says. Inside `loadRedoData`, the `RedoEntry` built for the type is loaded. A non-zero `loadResult` makes it call `executeAction(true)`, which clears the pending row and the lob list and can set `isFinish` with a null `completeEntry`. It then returns with nothing to show for it. The group sees the same outcome as an entry that finished with nothing to report. The one piece of information that says a change was lost, `loadResult`, is dropped inside a private method.

The natural carrier is the `int` that `load` already declares. I give `loadRedoData` an `int` result and have `load` return it. I considered a separate boolean field with its own getter, but the return value already exists, is already documented, and is meant for exactly this. Reusing it keeps the public surface unchanged. Throwing an exception is not an option, because the point of skip mode is that processing carries on.

Every early exit of `loadRedoData` has to return something explicit. An unknown type (null `actionType`) returns 0, and so does a builder returning null because the flag is zero or no row is pending. The skip branch returns `loadResult` unchanged. The normal path returns 0 after `setAttribute`. Skip handling, the clearing of session state and the `isFinish`/`completeEntry` results stay exactly as they are. The `load` comment and the comments around the two returns need updating so they no longer promise a constant 0. `RedoLogGroup` calls `logEntry.load()` and ignores the result, so it keeps compiling and behaves the same. A test should check three things: an entry whose inner load fails makes `load` return that non-zero value while `getCompleteEntry` is null; a normal begin entry returns 0; and a type with no builder returns 0.

For example, take an `RD_HEAP_INSERT` with a non-zero flag and a pending insert, whose `RedoEntryInsert` load gives 1. Today `load` returns 0. With the change it returns 1, and the pending insert is still cleared. An `RD_TX_BEGIN` entry returns 0 both before and after.

@@ -190,15 +190,16 @@
     }
 
     /**
-     * Always returns 0. A failed inner load is handled by skipping the pending change, while
-     * exceptions from parsing propagate to the caller.
+     * Returns 0 when the entry was read normally, including entries that are stepped over or
+     * skipped because of a zero flag. When the type-specific load fails, its non-zero result is
+     * returned and the pending change has been discarded. Exceptions from parsing propagate to
+     * the caller.
      */
     public int load()
         throws Exception
     {
         loadHead();
-        loadRedoData();
-        return 0;
+        return loadRedoData();
     }
 
     public RedoEntry getCompleteEntry()
@@ -222,7 +223,7 @@
         this.flag = RedoLogMember.fetchChar(this.buffer, this.offset + FLAG_OFFSET);
     }
 
-    private void loadRedoData()
+    private int loadRedoData()
         throws Exception
     {
         long dataOffset = this.offset + ENTRY_HEAD_SIZE;
@@ -231,7 +232,7 @@
         Integer actionType = ACTION_TYPE.get(Integer.valueOf(this.type));
         if (actionType == null)
         {
-            return;
+            return 0;
         }
 
         switch (actionType)
@@ -263,17 +264,18 @@
         // a heap or PCR change; in either case no completion logic runs.
         if (this.redoEntry == null)
         {
-            return;
+            return 0;
         }
 
         this.redoEntry.setSid(this.sid);
         // A non-zero result from the entry's own load runs completion in skip mode, which drops
-        // the session's pending row so that a half-read change is not reported.
+        // the session's pending row so that a half-read change is not reported, and is returned
+        // so that the caller of load can tell that the change was discarded.
         int loadResult = this.redoEntry.load();
         if (loadResult != 0)
         {
             executeAction(true);
-            return;
+            return loadResult;
         }
         executeAction(false);
         // Only finished entries get the context copied onto completeEntry; setAttribute ignores a
@@ -282,6 +284,7 @@
         {
             setAttribute();
         }
+        return 0;
     }
 
     /**
